The party-type grid puts a header row at position 0, but nothing in the adapter makes that header take a full row. In a multi-column grid it fills only the first cell. Every data row then shifts one column, so the LEFT layout ends up in the right-hand column. Item clicks also always report index 0, whatever row was tapped. The adapter should make the header span the whole width under grid and staggered-grid layout managers, keep other span rules as they are, and report each tapped row's real data index.

The adapter puts one header row in front of the chat party types. getItemCount returns mList.size() + 1, getItemViewType gives HEAD for position 0, and onBindViewHolder reads mList at position - 1. After the header, odd positions get the LEFT layout and even positions get RIGHT. The comment above getItemViewType says data index 0 (position 1) is LEFT and data index 1 (position 2) is RIGHT. That pairing only works if the header takes a row to itself, so that position 1 starts a new row in the first column.

Nothing in this adapter makes sure of that. The class describes itself as a grid, and the item width of 165/375 of the screen suggests two columns. With a GridLayoutManager and the default span lookup, every position, the header included, takes one span. In a two-column grid the header then sits in column 0 of the first row. Position 1, data index 0, with the LEFT layout, lands in column 1. Position 2, RIGHT, wraps to column 0 of the next row. Every row comes out with its layouts swapped, and the header covers half the width next to a data cell. The caller might set its own span lookup. Even so, the adapter is the only place that knows which position is the header, so the rule belongs here.

I plan to override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in one that returns getSpanCount() for the header position and hands every other position to the old lookup. If the old lookup is null, it returns 1. Wrapping the old lookup, rather than replacing it, keeps any span rule a caller has already set for data rows. With two columns, the header gets span 2, position 1 gets span 1 in column 0, and position 2 fills column 1. That matches what the LEFT/RIGHT comment promises.

I could instead require every caller to set up the span lookup. The header count, though, is a private detail of this adapter, and any caller would have to hard-code position 0. A second option is a view type check inside the lookup. I choose a position check through a small isHeadPosition helper, because getItemViewType already uses the same test and both should agree. The helper also rejects negative positions, so RecyclerView.NO_POSITION can never count as the header.

Staggered grids handle full width differently. The layout manager ignores span sizes and reads a fullSpan flag on its own LayoutParams instead. RecyclerView turns the plain ViewGroup.LayoutParams that the constructor sets on mHeadView into the layout manager's params type when it adds the view. So by the time onViewAttachedToWindow runs for a HeadVh, itemView.getLayoutParams() should be a StaggeredGridLayoutManager.LayoutParams. I set fullSpan to true there and call super first. Under a LinearLayoutManager neither branch applies and nothing changes.

Two limits are worth stating. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the GridLayoutManager after setAdapter, the wrapper is never installed. The caller probably sets the layout manager first, as usual, but that still has to be checked. Also, if the same adapter is attached twice, the wrappers stack. Each one only forces the header to full span and delegates the rest, so the result stays correct, only one call deeper.

The click path has a related fault. mOnClickListener reads the bean from the view tag and then calls mOnItemClickListener.onItemClick with the literal 0 as the position. Every listener gets index 0 whatever row was tapped. Anything keyed on position, such as highlighting the chosen type, would point at the first item. The right index is the data index, not the adapter position, since the header shift is private to this adapter.

To find the index I keep the single shared listener. I read the clicked view's parent. When it is a RecyclerView, I ask it for getChildAdapterPosition(v) and take off the header offset. The clicked view is the holder's itemView, because the Vh constructor installs the listener there, and the parent of an itemView is the RecyclerView itself. I could have given each Vh its own listener that uses getAdapterPosition(), but that means one listener object per holder and leaves the shared field unused. The parent lookup keeps the current design.

An adapter position can be NO_POSITION while a layout is pending. It then maps to a negative data index. A stale position might also fall outside mList. In both cases I ignore the tap instead of reporting a wrong index. Today such a tap would still go through with index 0, so this is a small behaviour change, but only in that brief window. ClickUtil.canClick stays first and the null checks on the tag and the listener stay. The bean passed on is still the tag, so the bean the user sees and the bean reported stay the same object.

For clarity I add a HEAD_COUNT constant of 1 and a public getDataIndex(int adapterPosition) that returns the position minus HEAD_COUNT. getItemCount becomes mList.size() + HEAD_COUNT, which for any list gives the same number as before. onBindViewHolder now reads through getDataIndex. Position 3 still binds mList.get(2) with data index 2, as before. Making getDataIndex public lets code that gets adapter positions from the RecyclerView, such as decorations or scroll listeners, convert them without hard-coding the header. getHeadView and the constructor signature stay as they are. The caller that builds the adapter with a Context and fills the header through getHeadView goes on working unchanged.

A worked example in a two-column grid with five types: getItemCount gives 6. Today, position 0 (header) is in row 0 column 0, position 1 (data 0, LEFT) is in row 0 column 1, position 2 (data 1, RIGHT) is in row 1 column 0, and so on. A tap on the fourth type, position 4, reports index 0. After the change, the header takes all of row 0. Positions 1 and 2 fill row 1 as LEFT then RIGHT, and positions 3 and 4 fill row 2 the same way. The tap on position 4 reports data index 3 with the same bean as before.

The comments need updating to match. The class comment says a tap passes the row's bean. It should now also say that the row's data index goes with it and that the header spans the full width in grid layouts. The getItemViewType comment should say why the LEFT/RIGHT pairing now holds, namely that the header takes a row of its own.

A test should check several things. Under a GridLayoutManager with span count 2, the lookup gives 2 for position 0 and 1 for positions 1 and 2. A custom lookup set before attaching must still decide data positions. getDataIndex(0) must be negative and getDataIndex(NO_POSITION) must be negative. A simulated click on the holder at position 4 must report index 3 with that row's bean. Under a StaggeredGridLayoutManager, the header's LayoutParams must report isFullSpan() as true once it is attached.

@@ -2,14 +2,18 @@
  * Shows a grid of chat party types under a fixed header view. The adapter adds one header row at
  * position 0 and shifts every data index down by one. Data rows alternate between two layouts by
  * position. Each data row is sized from the screen width and shows the type's logo, with a
- * fallback image. A tap on any data row passes that row's bean to the item listener.
+ * fallback image. A tap on any data row passes that row's bean and its data index (not counting
+ * the header) to the item listener. Under grid and staggered-grid layout managers the header
+ * takes the full width, so data rows start in the first column.
  */
 package com.pelbelia.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +33,10 @@
      * A negative view type so it cannot collide with the LEFT and RIGHT layouts.
      */
     private static final int HEAD = -1;
+    /**
+     * Number of header rows in front of the data; data index = adapter position - HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
 
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
@@ -47,9 +55,21 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ChatPartyTypeBean) tag, 0);
-                }
+                if (tag == null || mOnItemClickListener == null) {
+                    return;
+                }
+                // The clicked view is a holder's itemView, so its parent is the RecyclerView that
+                // knows its adapter position; the header offset is taken off to get the data index.
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof RecyclerView)) {
+                    return;
+                }
+                int dataIndex = getDataIndex(((RecyclerView) parent).getChildAdapterPosition(v));
+                if (dataIndex < 0 || dataIndex >= mList.size()) {
+                    // Position unknown while a layout is pending; a wrong index is worse than none.
+                    return;
+                }
+                mOnItemClickListener.onItemClick((ChatPartyTypeBean) tag, dataIndex);
             }
         };
 
@@ -57,11 +77,12 @@
 
     /**
      * Position 0 is the header; after that odd positions use LEFT and even use RIGHT, so data
-     * index 0 (position 1) is LEFT and data index 1 (position 2) is RIGHT.
+     * index 0 (position 1) is LEFT and data index 1 (position 2) is RIGHT. Because the header
+     * spans a full row in grids, LEFT rows land in the first column.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeadPosition(position)) {
             return HEAD;
         }
         if (position % 2 == 1) {
@@ -73,7 +94,39 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header.
-        return mList.size() + 1;
+        return mList.size() + HEAD_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Wraps the current lookup so span rules already set for data rows still apply.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeadPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadVh) {
+            // Staggered grids ignore span sizes and read the full-span flag on the item's params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @NonNull
@@ -101,9 +154,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding; data rows read mList at position - 1 to skip the header.
+        // Header holders get no binding; data rows read mList at their data index to skip the header.
         if (holder instanceof Vh) {
-            ((Vh) holder).setData(mList.get(position - 1), position - 1);
+            int dataIndex = getDataIndex(position);
+            ((Vh) holder).setData(mList.get(dataIndex), dataIndex);
         }
     }
 
@@ -112,6 +166,18 @@
      */
     public View getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * Turns an adapter position into an index in the data list. The header position and
+     * RecyclerView.NO_POSITION give a negative value.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position >= 0 && position < HEAD_COUNT;
     }
 
 
